The doctor list gives no hint of why a row is shown. When the list holds the results of a search, users have to scan every name and skill description to find the words they typed. The rows should be able to mark a search term wherever it appears in the doctor's name or skill text, ignoring letter case, in a color the screen can choose. With no term set, rows must look exactly as they do today, so screens that never search keep their current appearance.

Today each row is bound with plain strings. The name view gets `info.docName` as it is, and the skill view gets `info.docSkill` as it is. Nothing in the adapter knows what the user is looking for, so a row that matched a search looks the same as any other row. The adapter is the only place that sees each `MedicalDoc` alongside its views, so the marking belongs here, not in the screen that owns the list.

I want the adapter to hold an optional keyword and a color for it, both settable from outside. Name and skill text then go through one private helper before they reach `setText`. The helper returns the plain string when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s over each match otherwise. `TextView.setText` takes a `CharSequence`, so both results work. A null name or skill still reaches `setText` as null, which is what happens today.

The file already builds styled text through `ColorTextUtils.getColorText` for the price. I don't reuse it. That call takes pieces of text that are already split apart and colors them in fixed order. A search term can sit anywhere in the text and can occur more than once, so I need spans at computed offsets. The platform span classes do exactly that, and they only need three `android.text` imports next to the ones the file already has.

For matching I use `String.regionMatches` with case ignored, stepping through the original text. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original text. `regionMatches` compares in place, so a match at index `i` always spans `i` to `i + keyword.length()` in the original. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created once the first match is found, so rows with no match keep their plain string.

Edge cases. A null or empty keyword returns the text unchanged, and so does null or empty text. That keeps the default behaviour identical to today, since `keyword` starts as null. A keyword longer than the text never enters the loop. Row recycling does no harm: every bind calls `setText` with a fresh value, so a span from an earlier item cannot carry over to a reused view. The color defaults to a fixed ARGB value and can be replaced with `setKeywordColor`. I don't tie it to a resource id, because I don't know which colors the module defines.

Setting the keyword only stores it. I deliberately don't trigger a refresh from inside the setter. The screen that owns the adapter (`MedicalDocsActivity` creates one with `new DoctorAdapter(this)`) probably reloads the items anyway when a new search runs. I say in the setter's comment that rows already on screen only change once they are bound again. The constructor stays as it is, so the existing `new DoctorAdapter(this)` call compiles and behaves exactly as before.

Some examples with keyword "王". A `docName` of "王小王" today shows plain "王小王". With the change, characters 0–1 and 2–3 are colored, and the middle one is not. With keyword "血压" and `docSkill` "高血压、糖尿病", today the text is plain; afterwards characters 1–3 are colored. With keyword "ab" and a name "xABy", the match ignores case and colors characters 1–3. If the keyword is cleared to "" or null, every row goes back to plain strings.

A test should check that with no keyword the bound name is the original `String`. It should check that a keyword occurring twice gives two spans at the right offsets with the chosen color. It should check that the match ignores case. And it should check that a null `docSkill` is still bound without error. Price, title, hospital, reply time and avatar binding stay untouched.

@@ -7,8 +7,11 @@
 package mhos.ui.doctor;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,49 @@
     }
 
     private Context context;
+    // Text marked in doctor names and skills; null or empty marks nothing.
+    private String keyword;
+    private int keywordColor = 0xFFFF6600;
 
     public DoctorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and skill, ignoring case. Rows already on screen
+     * change only when they are bound again, so the list should be refreshed afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /** Sets the ARGB color used to mark the keyword. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    // Returns the text with every match of the keyword colored, or the text itself when there is
+    // nothing to mark.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -75,7 +118,7 @@
 
         MedicalDoc info = items.get(position);
 
-        holder.name.setText(info.docName);
+        holder.name.setText(markKeyword(info.docName));
         // An empty or null score shows the placeholder text; a score such as "4.8" is shown as
         // "4.8分".
         String eva = TextUtils.isEmpty(info.docScoure) ? "暂无评分" : info.docScoure + "分";
@@ -91,7 +134,7 @@
         holder.price.setText(span);
         holder.title.setText(info.deptName + "   " + info.docTitle);
         holder.hospital.setText(info.hosName);
-        holder.skill.setText(info.docSkill);
+        holder.skill.setText(markKeyword(info.docSkill));
         String hours = info.averageReplyTime;
         // A null reply time becomes an empty string, which hides the line below instead of showing
         // the label prefix on its own.
